The performance settings fall back to fixed values: 20 fps for navigation and map, and every flag on. They apply before init, when a setting is absent from the configuration, and when loading fails. A build for slower or faster hardware cannot choose other fallbacks without changing this class.

Let whoever creates the performance config supply their own fallback values, all or only some of them, and have them honoured in all three situations. A value present in the configuration must still win. Creating the config without fallback values must behave exactly as it does today.

The fallback values live in two places today. The PerformanceData constructor declares 20 for both frame rates and true for every flag, and the five config reads repeat the same numbers and booleans as literal arguments. The comment on the data class admits that the two sets are equal, but only care keeps them so. Nothing outside the class can influence either set, because PerformanceConfigImpl takes no constructor arguments and both the initial performanceData and the result of defaultPerformanceData are a plain PerformanceData().

So the need has three faces. Before init the getters answer from that first PerformanceData(). During init an absent key presumably yields the second argument of getInt or getBoolean. When a read throws, the whole load is replaced by defaultPerformanceData. An integrator who wants 30 fps as the navigation fallback has to reach all three, and an option that covered only one would be worse than none: the frame rate would then depend on which way the configuration happened to be missing.

I want one source for all of them, so I give the class a constructor parameter called defaults, of type PerformanceData, which itself defaults to PerformanceData(). That type already describes exactly the set of settings, is immutable, and lets a caller name only the values that differ. The starting value of performanceData, the return of defaultPerformanceData and the second argument of each read all come from it. The literals in the reads disappear, and with them the chance of the two sets drifting apart.

A setter, or an extra argument on init, would be the other obvious shape. The init signature belongs to the PerformanceConfig interface, so changing it reaches beyond this class. A setter raises the question of what happens when it is called after init, when some current values are real and some are fallbacks, and nothing records which is which. A constructor argument is settled before any getter can run, so neither problem arises.

Take a caller that passes PerformanceData(naviFPS = 30) with neither frame rate key configured. Under the present lines such a call does not compile, and the only possible instance reads NAVI_FPS and MAP_FPS with 20 and 20. Under the new lines the reads get 30 and 20, since mapFPS keeps its built-in value, and the getters answer 30 and 20 before init as well. If MAP_FPS is configured as 60, the map rate is 60 after init in either version, because the fallback is only the second argument. If the third read throws, the result is 30 and 20 with all flags true, even if 60 had already been read for the map. The rule that one failure discards the whole load is deliberate and I leave it alone.

Compatibility rests on the parameter having a default. PerformanceFacadeImpl creates the object lazily with PerformanceConfigImpl() and no arguments; that line still compiles and still gets 20 and true throughout. Because the only parameter has a default, a constructor without parameters also remains on the JVM, so Java code or reflective creation keeps working. Returning the shared defaults instance instead of a fresh one is harmless, as all its properties are val.

I add no range check on the supplied frame rates. The values read from the configuration are taken as they come, and being stricter with one source than with the other would be a separate decision. Three comments do have to follow the change: the file header, which speaks of the PerformanceData defaults; the one on the data class, which describes the duplicated literals; and the one on performanceData, which should say where it starts.

A test should pin four things: no argument gives 20, 20 and true before init; a partial set of fallbacks shows through before init with the rest built in; after init an absent key gives the supplied fallback while a configured key gives its own value; and a read that throws yields the supplied set in full. The last two need a stand-in for NAConfigManager, which probably takes some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds performance settings read from NAConfigManager: frame rates, 3D rotation, animation
  * transition and a search flag. init must run first. It initialises the manager with the context
- * and "mapauto", then replaces performanceData with the loaded values. Before init, every getter
- * returns the PerformanceData defaults. If any read fails, the whole load falls back to those
- * defaults.
+ * and "mapauto", then replaces performanceData with the loaded values. The creator may pass its own
+ * fallback values to the constructor; otherwise the PerformanceData defaults are used. Before init,
+ * every getter returns the fallback values. A setting that is absent from the configuration gets
+ * its fallback value. If any read fails, the whole load falls back to those values.
  */
 package com.baidu.navisdk.impl.performance
 
@@ -12,7 +13,13 @@
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.platform.comjni.util.NAConfigManager
 
-class PerformanceConfigImpl : PerformanceConfig {
+/**
+ * @param defaults the values to use before init, for settings absent from the configuration, and
+ * for all settings when loading fails. A configured value always wins over them.
+ */
+class PerformanceConfigImpl(
+    private val defaults: PerformanceData = PerformanceData()
+) : PerformanceConfig {
     private val searchTolasKey = "SearchTolas"
     private val naviFpsKey = "NAVI_FPS"
     private val mapFpsKey = "MAP_FPS"
@@ -20,8 +27,9 @@
     private val animationTransitionKey = "APP_UI_ANIMATION"
 
     /**
-     * These defaults (20 fps each, all flags true) equal the fallbacks passed to the config reads
-     * in loadPerformanceData.
+     * The built-in defaults (20 fps each, all flags true) apply to every value that is not named
+     * when an instance is created. To change only some fallbacks, name just those, for example
+     * PerformanceData(naviFPS = 30).
      */
     data class PerformanceData(
         val searchLuiTALOS: Boolean = true,
@@ -37,15 +45,15 @@
 
     /**
      * Replaced as a whole by init; the getters read whichever instance is current at the time of
-     * the call.
+     * the call. Until then it is the set of fallback values given to the constructor.
      */
-    private var performanceData = PerformanceData()
+    private var performanceData = defaults
 
     private fun defaultPerformanceData(): PerformanceData {
         if (NavLog.PERFORMANCE.isEnabled()) {
             NavLog.PERFORMANCE.e("get default")
         }
-        return PerformanceData()
+        return defaults
     }
 
     private fun loadPerformanceData(): PerformanceData {
@@ -54,11 +62,13 @@
         try {
             // The Int reads go through getInstance(), while the Boolean reads use the static
             // NAConfigManager.getBoolean.
-            val naviFpsValue = NAConfigManager.getInstance().getInt(naviFpsKey, 20)
-            val mapFpsValue = NAConfigManager.getInstance().getInt(mapFpsKey, 20)
-            val allow3D = NAConfigManager.getBoolean(allow3DRotateMapKey, true)
-            val searchTolas = NAConfigManager.getBoolean(searchTolasKey, true)
-            val animation = NAConfigManager.getBoolean(animationTransitionKey, true)
+            val naviFpsValue = NAConfigManager.getInstance().getInt(naviFpsKey, defaults.naviFPS)
+            val mapFpsValue = NAConfigManager.getInstance().getInt(mapFpsKey, defaults.mapFPS)
+            val allow3D =
+                NAConfigManager.getBoolean(allow3DRotateMapKey, defaults.allow3DRotateMap)
+            val searchTolas = NAConfigManager.getBoolean(searchTolasKey, defaults.searchLuiTALOS)
+            val animation =
+                NAConfigManager.getBoolean(animationTransitionKey, defaults.allowAnimationTransition)
             return PerformanceData(
                 searchLuiTALOS = searchTolas,
                 naviFPS = naviFpsValue,
